Screens that show coupons can only work out what sort of coupon they hold by comparing the raw type text, and that text misleads: a recharge card converted into a coupon carries game_coupon just like a real game coupon. Let a coupon answer directly whether it is a game coupon, shop goods or a recharge card, with a recharge card never counted as a game coupon and an unset type matching neither type. The fuller nested coupon record should answer the first two from its type alone. Existing getters, setters and stored values must stay as they are.

The bean hands out coupon_type exactly as stored, and everything about the kind of a coupon is left to whoever reads it. That would be fine if the type were a faithful description, but the comment on getCoupon_type already admits it is not: converted recharge cards always carry game_coupon. The conversion in OYGamePartCouponListVo sets that text and also calls setCard_id with the card's own id. So two different things share one type, and the only trace of the difference sits in another field, card_id.

Today a reader has to know that pairing by heart. The item holder compares getCoupon_type() with the literals "shop_goods" and "game_coupon" itself, and calls equals on the returned value, so a coupon whose type was never set throws there. Nothing in the bean offers a better question to ask. The knowledge about which field settles the matter belongs next to the fields, because the bean is where both of them live.

I want three questions on the outer bean: isGameCoupon, isShopGoods and isRechargeCard. The last one is the base. card_id is an int that stays 0 until setCard_id is called, so a positive value marks a converted card. I test for greater than zero rather than for not zero, since a negative id makes no sense as a card and the holder already reads gameid in the same manner. A card whose id really is 0 would be missed; ids probably start above that, but it is worth confirming against the data.

isGameCoupon then needs both halves: the type must be game_coupon and the coupon must not be a recharge card. Take a converted card with coupon_type "game_coupon" and card_id 7. Comparing the type as callers do now gives true, the same as for a genuine coupon. With the new method the type matches, isRechargeCard is true because 7 is above 0, and the answer is false. A genuine coupon with the same type and card_id 0 gives true from isGameCoupon and false from isRechargeCard.

isShopGoods looks at the type only. I consider excluding cards there as well, for symmetry, but the conversion never writes shop_goods, so there is no confusion to resolve. Keeping it a plain type check also means it agrees with the comparison the holder makes today for every coupon that has a type. If someone later moves the holder onto it, that branch keeps choosing the same coupons.

An alternative is to give converted cards a type of their own. I reject it because callers depend on the current text: the holder has a branch for a positive gameid together with game_coupon, and a new value would silently drop cards out of any such check. The class also extends LitePalSupport, so the type may already sit in saved rows, and old rows would keep the old text anyway. Another option is a separate kind field, but that would be one more thing to fill in and would probably change the stored table. Deriving the answer on each call avoids both and cannot drift from the setters.

The two type texts become public constants on the outer class, TYPE_GAME_COUPON and TYPE_SHOP_GOODS, so the checks share one spelling and callers can use the same one. They are static, and as far as I know LitePal maps only instance fields, so they should not turn into columns; that deserves a quick check against the library version in use. I put the constant on the left of equals, which makes an unset type answer false. With coupon_type null and card_id 0, all three outer questions give false instead of an exception.

The nested CouponListBean has its own coupon_type with its own getter, so it gets isGameCoupon and isShopGoods too. It has no card id to consult, hence its isGameCoupon goes by the type alone, and I say so in the comment because the same name means something slightly narrower on the outer bean. Its class comment claims it reads none of the outer bean's fields; with the shared constants that becomes loose wording, so it has to say that only the type constants are shared.

The existing getters keep returning what they return now, and their comments should point at the new questions where the raw value misleads. One thing to check is whether either bean is ever written out by something that treats "is" methods as properties, since that would add boolean entries to the output. A field-based mapper would not be affected.

Tests should pin the outer bean with five cases: game_coupon with card_id 0, game_coupon with card_id 7, shop_goods, an unrelated type, and no type at all. The second case matters most, as it is the one the raw comparison gets wrong. It should also assert that getCoupon_type still returns "game_coupon" for that card. For the nested record, the two known types and an unset one are enough.

@@ -13,6 +13,12 @@
 import org.litepal.crud.LitePalSupport;
 
 public class OYNewCouponListBean extends LitePalSupport{
+
+    /**
+     * The coupon_type values that the kind checks below, and those of CouponListBean, go by.
+     */
+    public static final String TYPE_GAME_COUPON = "game_coupon";
+    public static final String TYPE_SHOP_GOODS = "shop_goods";
 
     /**
      * Fields from here to card_id are package-private, so classes in this package can reach them
@@ -129,14 +135,40 @@
     }
 
     /**
-     * Returned as stored. Converted recharge cards always carry game_coupon here.
+     * True for a real game coupon only. A converted recharge card carries the same coupon_type,
+     * so it is ruled out through isRechargeCard. False while coupon_type is unset.
+     */
+    public boolean isGameCoupon() {
+        return TYPE_GAME_COUPON.equals(coupon_type) && !isRechargeCard();
+    }
+
+    /**
+     * True when coupon_type is shop_goods, whatever the other fields hold. False while coupon_type
+     * is unset.
+     */
+    public boolean isShopGoods() {
+        return TYPE_SHOP_GOODS.equals(coupon_type);
+    }
+
+    /**
+     * Returned as stored. Converted recharge cards always carry game_coupon here, so the type alone
+     * does not tell them from game coupons; isGameCoupon and isRechargeCard do.
      */
     public String getCoupon_type() {
         return coupon_type;
     }
 
     /**
-     * Stays 0 unless setCard_id was called, which the recharge-card conversion does.
+     * True when this coupon was converted from a recharge card, which is recognised by its card_id
+     * because its coupon_type is that of a game coupon.
+     */
+    public boolean isRechargeCard() {
+        return card_id > 0;
+    }
+
+    /**
+     * Stays 0 unless setCard_id was called, which the recharge-card conversion does. A positive
+     * value is what isRechargeCard goes by.
      */
     public int getCard_id() {
         return card_id;
@@ -145,7 +177,7 @@
     /**
      * Non-static inner class describing a full coupon definition with counts, validity windows,
      * deletion data and flags. It reads and writes only its own fields and none of the outer
-     * bean's.
+     * bean's instance fields; the two share just the coupon type constants.
      */
     public class CouponListBean {
 
@@ -234,6 +266,21 @@
             return coupon_type;
         }
 
+        /**
+         * Goes by coupon_type alone, since this record has no card id to rule out recharge cards
+         * as the outer bean does. False while coupon_type is unset.
+         */
+        public boolean isGameCoupon() {
+            return TYPE_GAME_COUPON.equals(coupon_type);
+        }
+
+        /**
+         * True when coupon_type is shop_goods, and false while it is unset.
+         */
+        public boolean isShopGoods() {
+            return TYPE_SHOP_GOODS.equals(coupon_type);
+        }
+
         public int getDelete_admin_id() {
             return delete_admin_id;
         }
